When a primary marking submission fails with status 100021, three methods build a fallback request. Each builds it in its own copy of the same code. In the exception and detailed submissions, the exam and subject ids are parsed as integers with no check. A non-numeric or missing id throws out of the failure callback, so the listener never learns the submission was lost. Invalid JSON in scores or markContent, by contrast, is reported cleanly.

Any fallback that cannot be built should report a failure with status 0 and a readable message. The retry and reporting logic should exist once, so the three paths cannot drift apart. The requests sent stay the same.

Each of the three fallback-capable methods hands the network manager an anonymous BaseCallback. Its onFailure checks for status 100021, builds a RequestParams and issues a second request through request(context, url, params, callback, 1). That second request gets yet another anonymous callback, and each callback body repeats the same null check on listener. The three retry callbacks are identical except for the status they report on success: flag in the exception submission, 0 in both topic submissions. The "otherwise report the failure" branches are also identical. Counting the submitScore callback, the file has seven near-copies of the same two-method reporter.

The real defect sits inside that duplication. In submitScoreWithException and submitTopicMarksWithDetail, the fallback payload starts with submitObject.put("examId", Integer.parseInt(examId)) and later does the same for subjectId. These calls are wrapped in try/catch (JSONException e), which handles a bad scores or markContent string. It reports listener.onFailure(0, e.getMessage()) and returns before anything is sent. Integer.parseInt throws NumberFormatException, though, which is unchecked and not a JSONException. It escapes the catch, then escapes onFailure, and propagates into whatever code in the network manager invoked the callback. Depending on how that layer dispatches callbacks, this probably crashes or is silently swallowed. Either way, listener.onFailure is never called.

Take an example. Suppose examId is "12", subjectId is "3", and the primary call fails with 100021. Today the payload carries examId 12 and subjectId 3, and the retry goes out. That must stay exactly so. Now suppose examId is "E12", or null, or an empty string. Today the first put throws NumberFormatException, no retry goes out, and the listener hears nothing. After the change, the listener gets onFailure(0, "examId is not a number: E12"), or "... not a number: null". This is the same kind of report a malformed scores string produces today, and it is the only difference a caller will notice.

The narrow fix would be to widen both catch clauses to also catch NumberFormatException. That patches the two copies but leaves the structure that allowed the gap: every new fallback would again hand-roll parsing, catching, returning and reporting. I would rather have one place that decides how a fallback is attempted. That place gets the failure status, builds the form, turns any build problem into a status-0 failure and sends the single retry. The per-method code then shrinks to describing what goes into the form.

For the id parsing, I add a small static helper that calls Integer.parseInt. It rethrows a NumberFormatException as a JSONException, and the message names the field and its value. Folding it into JSONException means the builder contract stays one checked exception, and one catch in the shared code covers both kinds of bad input. The conversion happens at the same point in the put sequence as today, before scores is parsed. So with a bad examId and bad scores together, the id message wins. Today that combination throws NumberFormatException out of the callback, so there is no earlier report to preserve.

The shared pieces are four. First, a reporting callback factory that forwards a failure unchanged and reports a given status on success; it replaces the submitScore callback and all three retry callbacks. Second, a fallback callback factory that takes the context, the fallback URL, the success status and a builder. Third, a small private builder interface with one method returning RequestParams and declaring JSONException. Fourth, a static helper that puts isRemark as "1" or "0" and then submitData as the JSON text, in that order, as both packed fallbacks do now. The null checks on listener move into two private notify methods. I give those methods deliberately specific names, so a call made from inside an anonymous BaseCallback cannot resolve to some same-named member of the library's callback class.

I keep anonymous classes for the builders rather than lambdas. The rest of the file is written that way and I do not want to assume a language level. The builders capture parameters such as markingTeacher, grade, rating and sExtendData, which are not declared final. The present anonymous callbacks already capture them the same way, so relying on effective finality adds no new requirement.

Nothing on the wire changes. The exception fallback still sends examId, taskId, studentId, exceptionType (from flag), subjectId, topicIndexList, markingTeacher, scores as a JSON object and rating (from grade), all packed under submitData. It still goes to the submit4Exception URL. The detailed fallback still packs examId, taskId, markContent as an array, superiority, subjectId, topicIndexList, markingTeacher, scores and rating (from the rating argument), and still has no studentId. The plain topic fallback still sends each value as its own form field, including the duplicate student_id key and the shared sExtendData. Those shapes are what the server expects, so I copy the put calls over in the same order with the same keys, and the URLs stay the literals they are now.

Reporting stays the same too. submitScore still has no fallback and echoes flag on success. The exception submission echoes flag for both the primary call and the retry. Both topic submissions report 0 on both paths. A status other than 100021 is forwarded untouched, as is a failure of the retry itself, with no second retry. The success status becomes a parameter of the shared factories, so each call site states it once.

The constant for 100021 gets a name, because the shared callback now compares against it in one spot. The class header already documents the 100021 behaviour, and that stays true. I extend the header with one sentence: an unbuildable fallback reports onFailure with status 0 and sends nothing. This now covers non-numeric ids as well as bad JSON. The in-method comments about field renaming, JSON numbers and status 0 ambiguity move into the builders or onto the calls they describe, so none of them ends up next to code it no longer explains.

There are edge cases in how the builder runs. It is invoked only inside the 100021 branch, so a malformed id never matters when the primary call succeeds or fails with another status. That matches today, where the parse sits inside the same branch. The builder either returns a complete RequestParams or throws, and the shared code only sends after a successful return. A partial payload therefore cannot leak, which the current explicit return statements were there to guarantee. The plain topic builder throws nothing and simply returns its params. Declaring the interface method with throws JSONException does not force that implementation to declare it.

The MarkActivity code calls submitTopicMarksWithDetail with the same sixteen arguments as before. Every public signature stays as it is, and the listener field and constructor are untouched. So those calls compile and behave identically for numeric ids.

A test should use a fake network manager that fails the primary call with 100021 and records the retry. It should check the recorded URL and the exact submitData JSON for ids "12" and "3", for both packed methods. It should check that examId "E12" or null produces onFailure(0, ...) with a message naming examId, and records no retry. A bad subjectId should name subjectId. Invalid scores and invalid markContent should still give status 0 with the JSON parser's message. Failures other than 100021, and a failing retry, should arrive unchanged. The success statuses should be flag, flag, 0 and 0 across the four methods.

@@ -5,6 +5,8 @@
  * when the failure status is 100021, to a direct form request built from the same arguments, and
  * only that one retry is made. The exception and detailed fallbacks pack their fields into one
  * JSON text under submitData, while the plain topic fallback sends them as separate form fields.
+ * If a fallback cannot be built, because examId or subjectId is not a number or scores or
+ * markContent is not valid JSON, onFailure is reported with status 0 and nothing is retried.
  * The listener is shared by all calls and may be null.
  */
 package app.mark.remote;
@@ -32,8 +34,111 @@
      */
     private StatusListener listener;
 
+    /**
+     * Failure status of a primary call that makes the exception and topic submissions retry once
+     * through their direct form request.
+     */
+    private static final int STATUS_USE_FALLBACK = 100021;
+
+    /**
+     * Builds the form of a fallback request. A JSONException means the fallback cannot be sent and
+     * is reported as onFailure with status 0.
+     */
+    private interface FallbackParams {
+        RequestParams build() throws JSONException;
+    }
+
     public MarkSubmitter(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a success as successStatus and any failure as it is, with no retry.
+     */
+    private RequestCallbacks.BaseCallback reportingCallback(final int successStatus) {
+        return new RequestCallbacks.BaseCallback() {
+            @Override
+            public void onFailure(int status, String throwable) {
+                notifyListenerFailure(status, throwable);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                notifyListenerStatus(successStatus);
+            }
+        };
+    }
+
+    /**
+     * Reports a primary success as successStatus. A failure with STATUS_USE_FALLBACK builds the
+     * fallback form and sends it once to url; any other failure is reported as it is.
+     */
+    private RequestCallbacks.BaseCallback fallbackCallback(final Context context, final String url, final int successStatus, final FallbackParams fallback) {
+        return new RequestCallbacks.BaseCallback() {
+            @Override
+            public void onFailure(int status, String throwable) {
+                if (status != STATUS_USE_FALLBACK) {
+                    // 提交失败
+                    notifyListenerFailure(status, throwable);
+                    return;
+                }
+
+                RequestParams params;
+                try {
+                    params = fallback.build();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Returning here stops a partial payload from being sent after the failure
+                    // was already reported.
+                    notifyListenerFailure(0, e.getMessage());
+                    return;
+                }
+
+                // A failure of this retry is reported as it is, with no further retry.
+                AppEngine.getInstance().getNetworkManager().request(context, url, params, reportingCallback(successStatus), 1);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // 提交成功
+                notifyListenerStatus(successStatus);
+            }
+        };
+    }
+
+    /**
+     * Wraps the payload as one text field, so the server receives submitData as a JSON string next
+     * to the isRemark flag, which stays outside submitData and is sent as "1" or "0".
+     */
+    private static RequestParams packSubmitData(JSONObject submitObject, boolean isRemark) {
+        RequestParams params = new RequestParams();
+        params.put("isRemark", isRemark ? "1" : "0");
+        params.put("submitData", submitObject.toString());
+        return params;
+    }
+
+    /**
+     * Turns an id into the JSON number the fallback payload carries, so "12" becomes 12. A value
+     * that is not a number fails the build like invalid JSON does.
+     */
+    private static int parseId(String name, String value) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a number: " + value);
+        }
+    }
+
+    private void notifyListenerFailure(int status, String message) {
+        if (null != listener) {
+            listener.onFailure(status, message);
+        }
+    }
+
+    private void notifyListenerStatus(int status) {
+        if (null != listener) {
+            listener.onStatus(status);
+        }
     }
 
     /**
@@ -42,21 +147,7 @@
     public void submitScore(Context context, final String examId, final String subjectId, final String student_id, String markingTeacher, final String scores, final int taskId, final boolean isRemark, final int flag) {
         // There is no fallback here: any failure, including status 100021, goes straight to
         // onFailure, and success echoes the caller's flag.
-        AppEngine.getInstance().getNetworkManager().submitScore(context, examId, subjectId, student_id, markingTeacher, scores, taskId, isRemark, flag, new RequestCallbacks.BaseCallback() {
-            @Override
-            public void onFailure(int status, String throwable) {
-                if (null != listener) {
-                    listener.onFailure(status, throwable);
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                if (null != listener) {
-                    listener.onStatus(flag);
-                }
-            }
-        });
+        AppEngine.getInstance().getNetworkManager().submitScore(context, examId, subjectId, student_id, markingTeacher, scores, taskId, isRemark, flag, reportingCallback(flag));
     }
 
     /**
@@ -67,87 +158,30 @@
     public void submitScoreWithException(final Context context, final String topicIndexList, final String examId, final String subjectId, final String student_id, final String scores, final int taskId, final boolean isRemark, final int flag, String markingTeacher, int grade, int markingStage) {
         // On success the caller's flag is echoed to onStatus, both for the primary call and for
         // the fallback.
-        AppEngine.getInstance().getNetworkManager().submitScoreWithException(context, topicIndexList, examId, subjectId, student_id, scores, taskId, isRemark, flag, markingTeacher, grade, markingStage, new RequestCallbacks.BaseCallback() {
-
-            @Override
-            public void onSuccess(Object response) {
-                // 提交成功
-                if (null != listener) {
-                    listener.onStatus(flag);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int status, String throwable) {
-                // 提交失败
-                if (status == 100021) {
-                    // 错误码100021时，把数据打包到submitData中改用备用接口重新提交
-
-                    RequestParams params = new RequestParams();
-                    // The fallback payload renames fields: flag travels as exceptionType and grade
-                    // as rating. examId and subjectId become JSON numbers, so "12" becomes 12.
-                    JSONObject submitObject = new JSONObject();
-
-                    // 请求参数
-                    try {
-                        submitObject.put("examId", Integer.parseInt(examId));
+        AppEngine.getInstance().getNetworkManager().submitScoreWithException(context, topicIndexList, examId, subjectId, student_id, scores, taskId, isRemark, flag, markingTeacher, grade, markingStage,
+                fallbackCallback(context, "https://www.marking-service.example/exam-mobile/api/newmarking/submit4Exception", flag, new FallbackParams() {
+                    @Override
+                    public RequestParams build() throws JSONException {
+                        // 错误码100021时，把数据打包到submitData中改用备用接口重新提交
+                        // The fallback payload renames fields: flag travels as exceptionType and
+                        // grade as rating. examId and subjectId become JSON numbers, so "12"
+                        // becomes 12.
+                        JSONObject submitObject = new JSONObject();
+                        submitObject.put("examId", parseId("examId", examId));
                         submitObject.put("taskId", taskId);
                         submitObject.put("studentId", student_id);
                         submitObject.put("exceptionType", flag);
-                        submitObject.put("subjectId", Integer.parseInt(subjectId));
+                        submitObject.put("subjectId", parseId("subjectId", subjectId));
                         submitObject.put("topicIndexList", topicIndexList);
                         submitObject.put("markingTeacher", markingTeacher);
-                        // scores must be JSON object text. If this or any other put fails with
-                        // JSONException, the listener receives onFailure with status 0 and the
-                        // exception message, and no fallback request is sent.
+                        // scores must be JSON object text. If this or any other put fails, the
+                        // listener receives onFailure with status 0 and the exception message, and
+                        // no fallback request is sent.
                         submitObject.put("scores", new JSONObject(scores));
                         submitObject.put("rating", grade);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != listener) {
-                            listener.onFailure(0, e.getMessage());
-                        }
-                        // Returning here stops a partial payload from being sent after the failure
-                        // was already reported.
-                        return;
+                        return packSubmitData(submitObject, isRemark);
                     }
-
-                    // isRemark stays a separate form field outside submitData and is sent as "1"
-                    // or "0".
-                    params.put("isRemark", isRemark ? "1" : "0");
-                    params.put("submitData", submitObject.toString());
-
-                    // A failure of this retry is reported as it is, with no further retry.
-                    AppEngine.getInstance().getNetworkManager().request(context, "https://www.marking-service.example/exam-mobile/api/newmarking/submit4Exception", params, new RequestCallbacks.BaseCallback() {
-                        @Override
-                        public void onFailure(int status, String throwable) {
-                            // 重新提交失败
-                            if (null != listener) {
-                                listener.onFailure(status, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // 重新提交成功
-                            if (null != listener) {
-                                listener.onStatus(flag);
-                            }
-                        }
-                    }, 1);
-
-                } else {
-                    // 提交失败
-                    if (null != listener) {
-                        listener.onFailure(status, throwable);
-                    }
-                }
-
-            }
-        });
-
-
+                }));
     }
 
     /**
@@ -158,69 +192,35 @@
         // Both the primary request and the fallback below send the Gson-serialized extendData.
         String sExtendData = new Gson().toJson(extendData);
         // Unlike submitScore and submitScoreWithException, this method reports a fixed status 0 on
-        // success rather than a caller-supplied flag.
-        AppEngine.getInstance().getNetworkManager().submitTopicMarks(context, topicIndexList, examId, subjectId, student_id, scores, markingType, superiority, markContent, taskId, isRemark, sExtendData, new RequestCallbacks.BaseCallback() {
-
-            @Override
-            public void onFailure(int status, String throwable) {
-                if (status == 100021) {
-                    // 错误码100021时改用备用接口重新提交
-                    RequestParams params = new RequestParams();
-                    // Here the fallback sends each value as its own form field instead of one JSON
-                    // text, so scores and markContent pass through as the strings given.
-                    params.put("topicIndexList", topicIndexList);
-                    params.put("examId", examId);
-                    params.put("subjectId", subjectId);
-                    params.put("studentId", student_id);
-                    params.put("scores", scores);
-                    params.put("markingType", markingType);
-                    params.put("superiority", superiority);
-                    params.put("markContent", markContent);
-                    // The student id goes out a second time under this key, alongside studentId
-                    // above.
-                    params.put("student_id", student_id);
-                    params.put("taskId", taskId);
-                    params.put("isRemark", isRemark ? "1" : "0");
-                    // This is the same serialized extendData as the primary call, so the topic
-                    // list is encoded once for both paths.
-                    params.put("extendData", sExtendData);
-
-                    AppEngine.getInstance().getNetworkManager().request(context, "https://www.marking-service.example/exam-mobile/api/newmarking/submit", params, new RequestCallbacks.BaseCallback() {
-                        @Override
-                        public void onFailure(int status, String throwable) {
-                            // 重新提交失败
-                            if (null != listener) {
-                                listener.onFailure(status, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // 重新提交成功
-                            if (null != listener) {
-                                // Status 0 is reported on both paths, so the listener cannot tell
-                                // a fallback success from a primary one.
-                                listener.onStatus(0);
-                            }
-                        }
-                    }, 1);
-
-                } else {
-                    // 提交失败
-                    if (null != listener) {
-                        listener.onFailure(status, throwable);
+        // success rather than a caller-supplied flag. Status 0 is reported on both paths, so the
+        // listener cannot tell a fallback success from a primary one.
+        AppEngine.getInstance().getNetworkManager().submitTopicMarks(context, topicIndexList, examId, subjectId, student_id, scores, markingType, superiority, markContent, taskId, isRemark, sExtendData,
+                fallbackCallback(context, "https://www.marking-service.example/exam-mobile/api/newmarking/submit", 0, new FallbackParams() {
+                    @Override
+                    public RequestParams build() {
+                        // 错误码100021时改用备用接口重新提交
+                        RequestParams params = new RequestParams();
+                        // Here the fallback sends each value as its own form field instead of one
+                        // JSON text, so scores and markContent pass through as the strings given.
+                        params.put("topicIndexList", topicIndexList);
+                        params.put("examId", examId);
+                        params.put("subjectId", subjectId);
+                        params.put("studentId", student_id);
+                        params.put("scores", scores);
+                        params.put("markingType", markingType);
+                        params.put("superiority", superiority);
+                        params.put("markContent", markContent);
+                        // The student id goes out a second time under this key, alongside
+                        // studentId above.
+                        params.put("student_id", student_id);
+                        params.put("taskId", taskId);
+                        params.put("isRemark", isRemark ? "1" : "0");
+                        // This is the same serialized extendData as the primary call, so the topic
+                        // list is encoded once for both paths.
+                        params.put("extendData", sExtendData);
+                        return params;
                     }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // 提交成功
-                if (null != listener) {
-                    listener.onStatus(0);
-                }
-            }
-        });
+                }));
 
     }
 
@@ -233,83 +233,32 @@
         // own payload.
         String sExtendData = new Gson().toJson(extendData);
         // The caller's submitData object goes to the primary call only. The fallback below
-        // assembles a new one from the individual arguments.
-        AppEngine.getInstance().getNetworkManager().submitTopicMarksWithDetail(context, topicIndexList, examId, subjectId, student_id, scores, grade, superiority, markContent, taskId, isRemark, sExtendData, markingTeacher, rating, markingStage, submitData, new RequestCallbacks.BaseCallback() {
-
-            @Override
-            public void onFailure(int status, String throwable) {
-                if (status == 100021) {
-                    // 错误码100021时，把数据打包到submitData中改用备用接口重新提交
-                    RequestParams params = new RequestParams();
-
-                    // 请求数据
-                    JSONObject submitObject = new JSONObject();
-
-                    // markContent must parse as JSON array text and scores as JSON object text.
-                    // Otherwise onFailure with status 0 and the exception message is reported, and
-                    // nothing is retried.
-                    try {
-                        submitObject.put("examId", Integer.parseInt(examId));
+        // assembles a new one from the individual arguments. A primary success, like a fallback
+        // success, reports status 0. The fallback uses the same endpoint as the plain topic
+        // fallback, but with the packed submitData form instead of separate fields.
+        AppEngine.getInstance().getNetworkManager().submitTopicMarksWithDetail(context, topicIndexList, examId, subjectId, student_id, scores, grade, superiority, markContent, taskId, isRemark, sExtendData, markingTeacher, rating, markingStage, submitData,
+                fallbackCallback(context, "https://www.marking-service.example/exam-mobile/api/newmarking/submit", 0, new FallbackParams() {
+                    @Override
+                    public RequestParams build() throws JSONException {
+                        // 错误码100021时，把数据打包到submitData中改用备用接口重新提交
+                        // markContent must parse as JSON array text, scores as JSON object text and
+                        // the ids as numbers. Otherwise onFailure with status 0 and the exception
+                        // message is reported, and nothing is retried.
+                        JSONObject submitObject = new JSONObject();
+                        submitObject.put("examId", parseId("examId", examId));
                         submitObject.put("taskId", taskId);
                         submitObject.put("markContent", new JSONArray(markContent));
                         submitObject.put("superiority", superiority);
-                        submitObject.put("subjectId", Integer.parseInt(subjectId));
+                        submitObject.put("subjectId", parseId("subjectId", subjectId));
                         submitObject.put("topicIndexList", topicIndexList);
                         submitObject.put("markingTeacher", markingTeacher);
                         submitObject.put("scores", new JSONObject(scores));
                         // The fallback's rating comes from the rating argument, while grade is
                         // passed only to the primary call.
                         submitObject.put("rating", rating);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (null != listener) {
-                            listener.onFailure(0, e.getMessage());
-                        }
-                        return;
+                        return packSubmitData(submitObject, isRemark);
                     }
-
-                    params.put("isRemark", isRemark ? "1" : "0");
-                    // The payload is wrapped as one text field, so the server receives submitData
-                    // as a JSON string next to the isRemark flag.
-                    params.put("submitData", submitObject.toString());
-
-                    // This uses the same endpoint as the plain topic fallback, but with the packed
-                    // submitData form instead of separate fields.
-                    AppEngine.getInstance().getNetworkManager().request(context, "https://www.marking-service.example/exam-mobile/api/newmarking/submit", params, new RequestCallbacks.BaseCallback() {
-                        @Override
-                        public void onFailure(int status, String throwable) {
-                            // 重新提交失败
-                            if (null != listener) {
-                                listener.onFailure(status, throwable);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Object response) {
-                            // 重新提交成功
-                            if (null != listener) {
-                                listener.onStatus(0);
-                            }
-                        }
-                    }, 1);
-
-                } else {
-                    // 提交失败
-                    if (null != listener) {
-                        listener.onFailure(status, throwable);
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                // 提交成功
-                if (null != listener) {
-                    // A primary success, like a fallback success, reports status 0.
-                    listener.onStatus(0);
-                }
-            }
-        });
+                }));
 
     }
 }
